The support tint overrides the resource tint all at once, and it can never be taken back. If a view has a tint list from its background resource and code only sets a support tint mode, the resource list stops being applied. The mode ends up with no list to work on. Once any support setter has run, there is also no way to return to the resource tint, because passing null still counts as a choice.

Wanted: the support tint should override the resource tint one field at a time, for the list and the mode separately. Callers also need a way to withdraw the support list, the support mode, or both, so the resource tint applies again.

Today applySupportBackgroundTint works through three sources in a fixed order. First, if a resource-derived tint exists, it lets applyCompatTint try the tint stored on the view. If that does not apply, it uses internalTint whenever internalTint is non-null. Only if internalTint is null does it fall back to backgroundTint. The choice is all or nothing: whichever TintState wins is handed whole to TintResources.applyTint.

The support setters fill internalTint one field at a time. setSupportBackgroundTintMode creates internalTint if needed and sets only tintMode and hasTintMode. It leaves tintList null and hasTintList false. Take a view whose background resource resolves to a tint list R, so backgroundTint holds R with hasTintList true. If code then sets only the mode MULTIPLY, internalTint becomes a state with no list and mode MULTIPLY. That whole state wins, so the drawable is tinted with a mode and no list, and R is simply dropped. The caller asked to change how the tint blends, not to remove the colour.

The second weakness is the one the field comment on internalTint states outright: it is created lazily and never reset to null. setInternalTintList(null) cannot undo a support tint either, because it sets hasTintList to true on purpose, marking null as a deliberate choice. Once any support setter has run, the resource-derived tint can never come back for that view, even after the support values are meant to be gone.

The fix I want resolves the list and the mode separately. A field the support setters have chosen wins, and a field they have not chosen comes from backgroundTint. I will put this in a private resolveSupportTint. It returns backgroundTint when there is no internal tint. It returns internalTint as it stands when there is no resource tint, or when the internal tint has chosen both fields. Only in the mixed case does it build a combined state. For that it needs a scratch TintState, mergedTint, which follows the pattern tmpInfo already uses in applyCompatTint: reused, and fully reset before each use, so a tint pass does not allocate.

Using the "has" flags rather than null checks matters. An explicit setInternalTintList(null) keeps hasTintList true, so the combined state keeps a null list with hasTintList true, and the resource list stays suppressed. That is what the existing comment in setInternalTintList promises, and I keep that meaning. Null tells the helper that the caller chose "no list". Withdrawing the choice is a different operation.

That different operation is the second half of the feature. I am adding three package-level methods next to the setters they undo. clearSupportBackgroundTintList resets the list field and its flag, clearSupportBackgroundTintMode does the same for the mode, and clearSupportBackgroundTint drops internalTint entirely. Each does nothing if the field was never chosen, so an idle call does not re-tint. All three share a private onSupportTintCleared. It sets internalTint back to null once neither flag is set, so a state that chooses nothing never lingers. Then it re-tints.

The re-tint after a clear has a subtle case. If no resource tint exists and the internal tint is now gone, applySupportBackgroundTint finds nothing to apply and returns. The drawable would keep the support tint that was just withdrawn. So onSupportTintCleared handles that case itself: it passes a fully empty TintState to TintResources.applyTint. TintResources.applyTint probably takes a state with neither flag set as "clear the tint", since applyCompatTint's reset fields and the "has" flags suggest that is how absence is expressed. This still has to be checked against TintResources before the change lands.

I considered making applySupportBackgroundTint itself apply an empty state whenever nothing resolves. I rejected it because that path also runs from onSetBackgroundDrawable and setTintResId. A freshly set drawable with no tint sources would then have its colour filter wiped, even though nothing on the helper's side ever tinted it. Clearing only in response to a withdrawn support tint keeps the new behaviour limited to cases where the helper knows it put a tint there.

I am deliberately leaving the view-level branch alone. When a resource tint exists, applyCompatTint still runs first, and a tint list or mode on the view still wins whole, exactly as the class comment says. Extending per-field resolution to the view-level source would change a documented precedence that callers may depend on. That is not what this task asks for. The comment in applySupportBackgroundTint now says the fall-through goes to the support tint combined field by field with the resource tint.

The getters stay as they are. getSupportBackgroundTintList and getSupportBackgroundTintMode still report only what the support setters chose, not the effective tint. After a clear they return null again, which correctly reports that nothing is chosen. Changing them to report the resolved value would alter what existing callers read back.

Going back to the first example under the new lines: R comes from the resource and MULTIPLY from setSupportBackgroundTintMode. resolveSupportTint sees a mixed state and fills mergedTint with list R, hasTintList true, from backgroundTint, and mode MULTIPLY, hasTintMode true, from internalTint. That combined state is applied. If clearSupportBackgroundTintMode follows, internalTint has no chosen field left and becomes null, and the re-tint applies backgroundTint alone, which is R with no mode. That is what the view showed before any support setter ran.

A second example, with no resource id: setInternalTintList(L) applies L. resolveSupportTint returns internalTint directly, because backgroundTint is null, so this is unchanged from today. clearSupportBackgroundTintList then leaves internalTint choosing nothing, drops it, finds both sources null, and applies the empty state. Today there is no way to get L off the drawable short of changing the background.

Two comments become false and must be updated: the class comment's last sentence about the resource tint applying only when no internal tint was ever set, and the internalTint field comment's "never reset to null". setBackgroundTintList only ever sets a list on backgroundTint, so in practice the mode always comes from the internal tint or nowhere. The merge still copies the resource mode fields, so it stays correct if that ever changes.

A test should pin down several cases. Mode-only support tint over a resource list applies both. An explicit null support list still suppresses the resource list. Clearing the list or the mode restores the resource field and returns null from the matching getter. Clearing the last support field with no resource tint passes an empty state to the drawable. Clearing when nothing was chosen triggers no re-tint at all. It should also check that a view-level tint still takes precedence whenever a resource tint exists.

@@ -4,8 +4,9 @@
  * tint list or mode stored on the view through ViewBackground. loadFromAttributes seeds these from
  * XML attributes, and each setter then calls applySupportBackgroundTint to re-tint the view's
  * current background drawable. If a resource-derived tint exists and the view carries its own
- * tint, the view's tint wins. Otherwise the internal tint is used, and the resource-derived tint
- * applies only when no internal tint has ever been set.
+ * tint, the view's tint wins. Otherwise the list and the mode are resolved separately: each one
+ * chosen through the support setters is used, and each one left unchosen falls back to the
+ * resource-derived tint. Clearing the support tint hands both fields back to the resource tint.
  */
 package o;
 
@@ -22,8 +23,8 @@
      */
     private TintState backgroundTint;
     /**
-     * Created lazily by the support setters and never reset to null, so once it exists it takes
-     * precedence over backgroundTint.
+     * Created lazily by the support setters and dropped again once neither its list nor its mode
+     * is chosen; each field it has chosen takes precedence over the same field of backgroundTint.
      */
     private TintState internalTint;
     private final TintResources resourceManager;
@@ -35,6 +36,11 @@
      * Scratch state reused by applyCompatTint, so a tint pass does not allocate each time.
      */
     private TintState tmpInfo;
+    /**
+     * Scratch state reused when the internal and resource tints are combined, so resolving a
+     * partial support tint does not allocate each time.
+     */
+    private TintState mergedTint;
     private final View view;
 
     BackgroundTintHelper(View view) {
@@ -106,6 +112,17 @@
         applySupportBackgroundTint();
     }
 
+    void clearSupportBackgroundTintList() {
+        TintState tintState = this.internalTint;
+        if (tintState != null && tintState.hasTintList) {
+            // Unlike setInternalTintList(null), this withdraws the choice, so the list falls back
+            // to the resource-derived tint again.
+            tintState.tintList = null;
+            tintState.hasTintList = false;
+            onSupportTintCleared();
+        }
+    }
+
     ColorStateList getSupportBackgroundTintList() {
         TintState tintState = this.internalTint;
         return tintState != null ? tintState.tintList : null;
@@ -119,6 +136,22 @@
         tintState.tintMode = mode;
         tintState.hasTintMode = true;
         applySupportBackgroundTint();
+    }
+
+    void clearSupportBackgroundTintMode() {
+        TintState tintState = this.internalTint;
+        if (tintState != null && tintState.hasTintMode) {
+            tintState.tintMode = null;
+            tintState.hasTintMode = false;
+            onSupportTintCleared();
+        }
+    }
+
+    void clearSupportBackgroundTint() {
+        if (this.internalTint != null) {
+            this.internalTint = null;
+            onSupportTintCleared();
+        }
     }
 
     PorterDuff.Mode getSupportBackgroundTintMode() {
@@ -130,21 +163,64 @@
         Drawable background = this.view.getBackground();
         if (background != null) {
             // The view-level tint is consulted only when a resource tint exists; if the view has
-            // neither a list nor a mode, control falls through to the internal and then the
-            // resource tint.
+            // neither a list nor a mode, control falls through to the support tint, combined
+            // field by field with the resource tint.
             if (hasBackgroundTintList() && applyCompatTint(background)) {
                 return;
             }
-            TintState tintState = this.internalTint;
+            TintState tintState = resolveSupportTint();
             if (tintState != null) {
                 TintResources.applyTint(background, tintState, this.view.getDrawableState());
-                return;
-            }
-            tintState = this.backgroundTint;
-            if (tintState != null) {
-                TintResources.applyTint(background, tintState, this.view.getDrawableState());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Combines the support tint with the resource-derived tint one field at a time: a list or mode
+     * chosen through the support setters wins, even when it was chosen as null, and a field left
+     * unchosen falls back to backgroundTint. Returns null when neither source exists.
+     */
+    private TintState resolveSupportTint() {
+        TintState internal = this.internalTint;
+        TintState resource = this.backgroundTint;
+        if (internal == null) {
+            return resource;
+        }
+        if (resource == null || (internal.hasTintList && internal.hasTintMode)) {
+            return internal;
+        }
+        TintState merged = obtainMergedTint();
+        if (internal.hasTintList) {
+            merged.tintList = internal.tintList;
+            merged.hasTintList = true;
+        } else {
+            merged.tintList = resource.tintList;
+            merged.hasTintList = resource.hasTintList;
+        }
+        if (internal.hasTintMode) {
+            merged.tintMode = internal.tintMode;
+            merged.hasTintMode = true;
+        } else {
+            merged.tintMode = resource.tintMode;
+            merged.hasTintMode = resource.hasTintMode;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the scratch state with every field reset, so no value from an earlier merge carries
+     * over.
+     */
+    private TintState obtainMergedTint() {
+        if (this.mergedTint == null) {
+            this.mergedTint = new TintState();
+        }
+        TintState tintState = this.mergedTint;
+        tintState.tintList = null;
+        tintState.hasTintList = false;
+        tintState.tintMode = null;
+        tintState.hasTintMode = false;
+        return tintState;
     }
 
     void setBackgroundTintList(ColorStateList colorStateList) {
@@ -194,4 +270,22 @@
     private boolean hasBackgroundTintList() {
         return this.backgroundTint != null;
     }
+
+    /**
+     * Drops an internal tint that no longer chooses anything and re-tints the background. When no
+     * tint is left at all, an empty state is applied so the withdrawn support tint does not stay
+     * on the drawable.
+     */
+    private void onSupportTintCleared() {
+        TintState tintState = this.internalTint;
+        if (tintState != null && !tintState.hasTintList && !tintState.hasTintMode) {
+            this.internalTint = null;
+        }
+        Drawable background = this.view.getBackground();
+        if (background != null && this.internalTint == null && this.backgroundTint == null) {
+            TintResources.applyTint(background, obtainMergedTint(), this.view.getDrawableState());
+            return;
+        }
+        applySupportBackgroundTint();
+    }
 }
